The level-up popup vanishes abruptly when OK is pressed. On the click frame every sprite, the button, the animation rows and the mask are released, so the panel disappears in one frame. Opening is softer, because the mask fades in. The popup should close the same way: on OK, the panel, light, title, text layer and mask fade out over a short run of frames before anything is released.

While the fade plays, the popup should still count as open, so callers keep it modal. The OK button must not be clickable a second time.

Today `update` runs the three animation rows and the button while `rund` is true. The moment `close.isClick()` reports a click it calls `dispose()`. That releases `back`, `draw`, the mask, the button, the rows, `top` and `light`, then clears `rund`. From the next call on, `update` returns false. Opening is softer: `mask.fade(0, 1, 20)` in `init` brings the dim layer in gradually, probably from transparent to opaque over 20 frames. The closing side has nothing like it, and that asymmetry is what I want to fix.

The fade needs some state that outlives the click frame. I'll add an `int closing` field that counts the frames left in the fade. It is 0 while the popup is open normally and 0 again once it is gone. A `CLOSE_FRAMES` constant of 20 matches the fade-in length already used for the mask. `init` sets `closing` to 0 beside the first `rund = true`. That makes the starting state explicit even though a fresh field is already 0.

On click, `update` calls a new `startClose()` instead of `dispose()`. That method sets `closing` to `CLOSE_FRAMES` and starts the fades. It calls `fade(1, 0, CLOSE_FRAMES)` on `back`, `top`, `light`, `draw` and the mask, which is the same `fade` call the mask already makes, only with the endpoints swapped. The button and the animation rows are an `IButton` and `IAnim`s, and this class never fades either of them. So I release them straight away and null the fields. Dropping the button at once also settles the double-click concern: nothing is left to click during the fade.

At the top of `update`, inside `if(rund)`, I check `closing > 0` first. If it is set, I decrement it, call `dispose()` when it reaches 0, and return true either way. That branch runs before the anim loop and `close.update()`, so the nulled `anims` and `close` are never touched during the fade. The light keeps rotating on its own, which looks fine while it fades.

Worked through with the new lines: a click on frame N sets `closing` to 20. Calls N+1 through N+19 bring it down to 1 and return true. Call N+20 brings it to 0, calls `dispose()`, and still returns true, just as the old click frame did. The call after that sees `rund` false and returns false. Under the present lines, a click on frame N disposes everything at once, and call N+1 already returns false. The popup therefore stays modal for 20 frames longer. Callers use the result like `else if (mLevelUp.update())return true;`, so they keep blocking their own input until the fade ends, which is the intended behaviour.

`dispose()` must cope with `close` and `anims` already being null when it runs at the end of a fade. I guard both releases with null checks. At the end it nulls `close` next to `anims` and resets `closing` to 0. That reset matters if something calls `dispose()` from outside while a fade is running. `rund` goes false, `closing` is cleared, and the next `update` returns false without touching anything already released. The comment about nulling `anims` becomes inaccurate, so it gets rewritten. It should say that both fields may already be null and that `update` checks `rund` and `closing` before using them. The class header says `update` closes the popup when the button is clicked; I'll amend it to say the close happens through a fade.

I considered two other ways. Keeping the button and rows alive until the fade ends would make them pop out at the end while everything else has faded, and the button could be clicked again. That would call `startClose()` a second time and restart the fades. Adding a fade to `IAnim` or `IButton` means calling APIs this class has never used, which I'd rather not rely on. I also considered a public switch that keeps the instant close. Nothing in the program seems to need it, and every current caller gets the nicer close without changes.

There is one edge case. If OK is clicked before the mask has finished fading in, `mask.fade(1, 0, ...)` probably starts from full opacity and jumps briefly. The click has to land within the first 20 frames for that to happen, and even then the jump lasts at most one frame, so it isn't worth tracking the mask's current alpha. A repeated `init` is not a concern either, since callers create a fresh instance before each `init`.

A test should pin down several things. `update` returns true for exactly `CLOSE_FRAMES` calls after the click, then false. `close` and `anims` are null right after the click. A second click-like call during the fade does not restart the counter. Calling `dispose()` mid-fade makes the next `update` return false without a null dereference.

@@ -2,8 +2,9 @@
  * Shows a level-up popup over a fading mask, built from a background, a rotating light, a title
  * overlay, a text layer, three looping animation rows and an OK button. The text layer lists each
  * value's old and new state, working the old value back from the current user data. `update`
- * advances the animations and closes the popup when the button is clicked. After `dispose`,
- * `update` returns false.
+ * advances the animations and, when the button is clicked, fades the popup out over
+ * `CLOSE_FRAMES` frames before disposing it; `update` keeps returning true during that fade.
+ * After `dispose`, `update` returns false.
  */
 package game.mini_other;
 
@@ -37,8 +38,12 @@
 	ISprite top;
 	IButton close;
 	ISprite draw;
+	/** Frames left in the closing fade; 0 while the popup is open normally or already gone. */
+	int closing;
+	static final int CLOSE_FRAMES = 20;
 	public void init(int[] powadd){
 		rund = true;
+		closing = 0;
 		pows = powadd;
 		back = new ISprite(RF.loadBitmap("levelup_back.png"));
 		back.setZ(20000);
@@ -94,14 +99,39 @@
 	@Override
 	public boolean update() {
 		if(rund){
+			if(closing > 0){
+				// Let the fade play out, then release everything on its last frame.
+				closing--;
+				if(closing == 0){
+					dispose();
+				}
+				return true;
+			}
 			for(IAnim a : anims) a.update();
 			close.update();
 			if(close.isClick()){
-				dispose();
+				startClose();
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts the closing fade: the button and animation rows go at once so nothing can be clicked
+	 * twice, while the panel, light, title, text and mask fade out over `CLOSE_FRAMES` frames.
+	 */
+	void startClose(){
+		closing = CLOSE_FRAMES;
+		close.dispose();
+		close = null;
+		for (IAnim a : anims) a.dispose();
+		anims = null;
+		back.fade(1, 0, CLOSE_FRAMES);
+		top.fade(1, 0, CLOSE_FRAMES);
+		light.fade(1, 0, CLOSE_FRAMES);
+		draw.fade(1, 0, CLOSE_FRAMES);
+		mask.fade(1, 0, CLOSE_FRAMES);
 	}
 	
 	public void updateText(){
@@ -141,13 +171,15 @@
 		back.dispose();
 		draw.dispose();
 		mask.disposeMin();
-		close.dispose();
-		for (IAnim a : anims) a.dispose();
+		if(close != null) close.dispose();
+		if(anims != null) for (IAnim a : anims) a.dispose();
 		top.dispose();
 		light.dispose();
-		// Nulling `anims` after `rund` goes false relies on `update` checking `rund` before
-		// touching the array.
+		// `anims` and `close` may already be null if the closing fade released them; `update`
+		// checks `rund` and `closing` before touching either.
 		anims = null;
+		close = null;
+		closing = 0;
 		rund = false;
 	}
 
